The schedule tasks screen always opens with no products chosen. A host that already knows which products the tasks are for has no way to say so, and the user has to pick them again in the selection screen.

Let a host optionally supply product ids when it creates the screen, and have the tasks screen start with them selected. A selection the user makes later must replace the supplied one and must not be undone by it. Hosts that supply nothing, or an empty list, must see exactly what they see today.

The tasks destination learns about chosen products in only one way. It reads a `List<Int>` stored under `PRODUCTS_RESULT_KEY` in a back stack entry's saved state and, if that list is not null, sends `ScheduleTasksAction.SetSelectedProducts` to its view model. On a fresh start nothing has been stored, so `selectedProducts` is null and no action goes out. The fragment takes no input from its host, so a host that already knows the products cannot pass them along.

The ids have to come from the host when it creates the fragment, and they must survive the system recreating that fragment. Fragment arguments do both, whereas a constructor parameter would not, because the default fragment factory needs the no-argument constructor. The utilities settings fragment already adds `ScheduleTasksFragment()` that way, so the constructor must stay as it is. I therefore add a `newInstance` function to the companion that fills the arguments, and the plain constructor remains valid for hosts with nothing to supply.

Inside the fragment, a private property `initialProducts` reads the ids back from the arguments. It returns null when there are no arguments or the array is empty. Treating an empty array as "none" matters because a non-null empty list would still trigger `SetSelectedProducts(emptyList())`, an action that a plain launch never sends. A host that passes a filtered list which happens to be empty should get the plain launch.

I considered adding a parameter to `ScheduleTasksContainerScreen` instead of a property. That function is public and its last parameter is a lambda, so a new parameter placed after `onExit` breaks trailing-lambda calls, and one placed before it breaks positional calls. I do not know of such callers, but the composable is a member of the fragment and can read the property directly, so there is no reason to take the risk.

The obvious way to combine the two sources is to fall back to `initialProducts` when the saved state holds nothing. Done on top of the present read, that would introduce a bug. The present code asks `topNav.currentBackStackEntry`, which is whichever entry is on top at that moment. When the selection screen opens, the current entry is already that screen's, while the tasks content can still recompose during the transition. The list is missing on that other entry, so the read gives null.

Today such a null is harmless, because a null list sends no action. With a fallback it would not be. Suppose the host supplies 3 and 7 and the user has since picked 5. A recomposition during the transition would find nothing on the selection screen's entry, fall back to 3 and 7, and send them over the user's choice. So the tasks destination now reads from the `entry` that its own `composable` lambda receives. That is the same entry as the current one whenever the tasks screen is on top, so a normal return from the selection screen finds the stored list as before.

Concretely, take a host that wants products 3 and 7. Under the present lines it can only create the fragment bare, `selectedProducts` is null, and the view model receives nothing. Under the new lines `newInstance(listOf(3, 7))` leaves `pickedProducts` null on the first composition, `selectedProducts` becomes `[3, 7]`, and `SetSelectedProducts` goes out with that list. If the user then picks 5, the stored `[5]` wins and is sent. If the user confirms an empty selection and an empty list is stored, it also wins, because the fallback applies only to null.

The `LaunchedEffect` needs no change in its logic. The property builds a new list on each read, but effect keys are compared with `equals`, and two lists with the same ids are equal, so recomposition does not resend the action. The effect does run again when the destination leaves composition and comes back, for example after a visit to the selection screen that stores nothing. The supplied ids are then sent a second time, just as a stored list already is. This is safe as long as the view model replaces its selection on that action, which it probably does but which should be checked.

One limit stays on purpose. I leave the navigation to the selection screen alone, so the supplied ids are not handed to it as a preselection. They only set the starting state of the tasks screen, which is all that is asked for here.

Tests should pin down four cases. A fragment created with the plain constructor and one created with an empty list both send no `SetSelectedProducts` on launch. A fragment created with 3 and 7 sends exactly those ids in that order. After `[5]` is stored on the tasks entry, `[5]` is sent. Finally, opening the selection screen after that pick does not cause 3 and 7 to be sent again, which guards the choice of entry.

@@ -3,8 +3,9 @@
  * that starts on the tasks screen and can open a product selection screen. Each destination gets
  * its own Hilt view model and collects that view model's state with lifecycle awareness. The tasks
  * screen reads selected product ids from its back stack entry's saved state under
- * PRODUCTS_RESULT_KEY and passes them to its view model as an action. It opens the selection
- * screen when its view model emits a GotoSelectProducts event.
+ * PRODUCTS_RESULT_KEY and passes them to its view model as an action. Until a list has been
+ * stored there, it uses the product ids that the host gave to newInstance, if any. It opens the
+ * selection screen when its view model emits a GotoSelectProducts event.
  */
 package pt.dorririx.zsposmobile.activities.schedule_tasks.ui
 
@@ -35,6 +36,16 @@
 import pt.dorririx.zsposmobile.activities.schedule_tasks.vm.SelectProductsViewModel
 
 class ScheduleTasksFragment : Fragment() {
+    /**
+     * Product ids the host supplied through [newInstance], or null when it supplied none. An empty
+     * selection counts as none, so that no action is sent for it on launch.
+     */
+    private val initialProducts: List<Int>?
+        get() = arguments
+            ?.getIntArray(ARG_INITIAL_PRODUCTS)
+            ?.takeIf { ids -> ids.isNotEmpty() }
+            ?.toList()
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -65,17 +76,22 @@
             navController = topNav,
             startDestination = ScheduleTasksRoute.ScheduleTasks,
         ) {
-            composable<ScheduleTasksRoute.ScheduleTasks> {
+            composable<ScheduleTasksRoute.ScheduleTasks> { entry ->
                 // Scoped to this destination's back stack entry, so it stays alive while the
                 // selection screen sits on top of it.
                 val scheduleTasksViewModel: ScheduleTasksViewModel = hiltViewModel()
                 // how we get back:
-                val currentEntry = topNav.currentBackStackEntry
                 // Read directly during composition rather than observed as a flow, and stays null
-                // until a list has been stored under the key on this entry.
-                val selectedProducts = currentEntry?.savedStateHandle?.get<List<Int>>(PRODUCTS_RESULT_KEY)
-                // Keyed on the list, so the action is sent again only when a different list is
-                // read, not on every recomposition.
+                // until a list has been stored under the key on this entry. The controller's
+                // current entry will not do here: while the selection screen is opening, it is
+                // already that screen's entry, and the initial products would replace the picked
+                // ones.
+                val pickedProducts = entry.savedStateHandle.get<List<Int>>(PRODUCTS_RESULT_KEY)
+                // A stored list always wins, even an empty one. The host's products only fill in
+                // while nothing has been stored.
+                val selectedProducts = pickedProducts ?: initialProducts
+                // Keyed on the list, so the action is sent again only when a list with different
+                // content is read, not on every recomposition.
                 LaunchedEffect(selectedProducts) {
                     selectedProducts?.let { list ->
                         scheduleTasksViewModel.onAction(ScheduleTasksAction.SetSelectedProducts(list))
@@ -137,5 +153,22 @@
          * must use this exact key.
          */
         const val PRODUCTS_RESULT_KEY = "PRODUCTS_RESULT_KEY"
+
+        private const val ARG_INITIAL_PRODUCTS = "ARG_INITIAL_PRODUCTS"
+
+        /**
+         * Creates the fragment with [productIds] already selected on the tasks screen. The ids
+         * travel in the fragment's arguments, so they are still there when the system recreates
+         * the fragment. A selection made by the user replaces them.
+         *
+         * An empty list gives the same result as the plain constructor.
+         */
+        fun newInstance(productIds: List<Int>): ScheduleTasksFragment {
+            return ScheduleTasksFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_INITIAL_PRODUCTS, productIds.toIntArray())
+                }
+            }
+        }
     }
 }
